The network events dialog always opens on the full list, so code that already knows which host matters cannot take the developer there. Let a caller open the dialog directly on one host's events, with Back leading to the list. Opening it without a host must work as today.

Today NetworkDispatcherFragment takes no input: nothing around its declaration offers a way to pass a host, and right after rememberNavController() the content goes straight on to drawing the Surface. The dialog therefore shows the controller's start screen, probably the list, and whoever opens it has to pick the host by hand. A debugging entry point that already knows the host has no way to say so.

I pass the host as a fragment argument, set by a newInstance factory in a companion object. A plain property would be lost when the system recreates the fragment, and a constructor parameter would break that recreation, which needs the empty constructor. The test that opens the tool by its class also relies on that constructor, and the injection code that assigns networkEventStore matches on the class, so neither needs to change. Making the host screen the start destination is tempting, but then there would be no list beneath it to go back to. I navigate on top of the start screen instead, from a LaunchedEffect, because navigate needs the graph to be set and effects run only after the first composition has been applied.

With newInstance("localhost"), the present code has no equivalent and the start screen stays; the new code navigates to detail/host/localhost. With "[::1]" the route becomes detail/host/%5B%3A%3A1%5D, because Uri.encode escapes the brackets and colons. A fragment built with the empty constructor has null arguments, so no navigation happens. An empty host is skipped too, since a route ending in detail/host/ would probably match no destination and navigate would throw.

Rotation is the case to watch. The controller from rememberNavController restores its own back stack, so navigating again would push a second host screen, or reopen one the developer has already left. Checking that savedInstanceState is null limits the jump to the first opening. A test should pin down that a given host opens its screen with the list one Back away, that no host leaves the list showing, and that recreation adds no extra entry.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.DialogFragment
@@ -32,6 +33,15 @@
 
 @AndroidEntryPoint
 class NetworkDispatcherFragment : DialogFragment() {
+
+    companion object {
+        private const val ARG_INITIAL_HOST = "initialHost"
+
+        // Opens the dialog on the events of initialHost; an empty host opens the list.
+        fun newInstance(initialHost: String) = NetworkDispatcherFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_HOST, initialHost) }
+        }
+    }
 
     @Inject
     lateinit var networkEventStore: NetworkEventStore
@@ -54,6 +64,15 @@
                 // Remembered so it survives recomposition; every destination below shares this one
                 // controller.
                 val navController = rememberNavController()
+
+                // Goes on top of the start screen, so Back still leads there. Skipped after
+                // recreation, because the controller restores its own back stack.
+                LaunchedEffect(navController) {
+                    val initialHost = arguments?.getString(ARG_INITIAL_HOST)
+                    if (savedInstanceState == null && !initialHost.isNullOrEmpty()) {
+                        navController.navigate("detail/host/${Uri.encode(initialHost)}")
+                    }
+                }
 
                 Surface(
                     color = Color.Black,
